Extension calls through doExtCommomAPI only understand one command code, 9999, which runs an HDExtend by reflection. Any other "common_api_code" is silently ignored. A channel that wants to answer its own codes has to override the whole method and repeat the init check around its own switch. Channel subclasses should be able to attach a handler to a code of their choosing and have it run under the same "platform init finished" rule as 9999. Today's behaviour must stay: 9999 still reflects, and a missing or unknown code still does nothing.

Right now doExtCommomAPI reads the entity's context and bundle and asks HDOfficialMobile whether init has finished for that context. If it has, it reads "common_api_code" and compares it with the literal 9999. For that one code it pulls an HDExtend out of "ex" and hands its class name, constructor types, constructor arguments, method name and method arguments to ReflectionUtils.Load. Any other value falls through without effect. That includes the 0 a bundle reads as when the key is absent.

The cause of the limitation is that the code-to-behaviour mapping is a hard-coded if in the base class. The only way for a channel to add a code is to override doExtCommomAPI. It then either repeats the isInitFinish guard or calls super and adds its own branches next to it. HDGameImpl already overrides the method and calls super.doExtCommomAPI, which shows the method is treated as an extension point. Every subclass that wants more codes ends up writing the same boilerplate, and it can drift from the base rule about init.

I want a small per-instance table from code to handler, filled in the constructor. The existing reflection behaviour becomes the first entry, under a public constant COMMON_API_REFLECT equal to 9999, so callers have a name for the code. Subclasses add entries through a protected final registerCommonApi(int, CommonApiHandler). doExtCommomAPI keeps its init check exactly as it is. It then looks the code up and calls the handler with the entity and the bundle, so a handler can read whatever extra keys it needs. CommonApiHandler is a protected nested interface. It is deliberately not part of HDChannel, so nothing outside the channel hierarchy has to change.

I considered a protected hook such as onUnknownCommonApi(code, entity) that the base class calls for every code other than 9999. It is smaller, but it still funnels every extra code into one overridden method with its own switch, which is the thing I want to avoid. It also cannot replace the 9999 behaviour without special cases. A registry answers both needs, and a subclass that really wants different reflection handling can register its own handler for COMMON_API_REFLECT and replace the default.

Edge cases. Code 0 is what getInt returns when the key is missing. The current comment relies on that meaning "nothing happens", so registerCommonApi rejects 0 with an IllegalArgumentException rather than letting a channel make empty bundles do something. Passing a null handler removes the entry, which gives subclasses a way to switch off 9999 if a channel must not allow reflective calls. registerCommonApi is final because the base constructor calls it, and an override running before the subclass is constructed would be a trap. I use an anonymous class instead of a lambda to stay on the Java level the rest of the Android code is probably written for. The map is a plain HashMap. Registration is expected to happen in constructors, and dispatch happens on whatever thread calls doExtCommomAPI, so I do not add synchronisation. That assumption should be stated in the javadoc rather than left implicit.

The reflection body moves into a private invokeExtend(Bundle) with its comment carried over unchanged. The HDExtend cast and the ReflectionUtils.Load call take the same arguments in the same order. The comment about the 0 default in doExtCommomAPI is reworded, because it now holds because no handler is registered for 0, not because of the literal comparison. The class javadoc also gets a sentence on the dispatch, since it currently describes only the init guard on destroy and extension calls and the no-op switch-name and payment. Two new java.util imports are needed for Map and HashMap.

Callers see no difference for existing inputs. HDGameImpl gets an implicit super() call to the new protected constructor, which fills the table, so its super.doExtCommomAPI call still reaches the reflection path. Its other overrides do not touch anything that changes.

Two examples. A bundle with "common_api_code" = 9999 and a valid HDExtend under "ex", after init has finished: today the if matches and ReflectionUtils.Load runs. Afterwards the table lookup for 9999 finds the default handler, which calls invokeExtend with the same bundle, and the same Load call happens. A bundle with "common_api_code" = 42: today nothing runs. Afterwards nothing runs either, unless the subclass called registerCommonApi(42, handler) in its constructor, in which case that handler receives the entity and the bundle. Before init has finished, both bundles still do nothing in both versions.

A test should pin down four things. Code 9999 still reaches ReflectionUtils.Load with the fields of the HDExtend. A missing key and an unregistered code invoke nothing. A registered custom code runs its handler only when isInitFinish is true. registerCommonApi(0, …) throws, and registering null for 9999 disables reflection.

@@ -8,12 +8,56 @@
 import cn.alleria.gameplatfrom.core.module.framwork.HDExtend;
 import cn.alleria.gameplatfrom.core.utils.ReflectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for channel implementations. Destroy and extension calls reach HDOfficialMobile only after
  * its init has finished for the entity's context. Switch-name and payment do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Extension calls are dispatched by "common_api_code" to the handler
+ * registered for that code; code 9999 is registered by default and invokes an HDExtend by
+ * reflection.
  */
 public abstract class HDChannelImpl implements HDChannel {
+
+    /**
+     * Handles one "common_api_code" of doExtCommomAPI. Runs only after HDOfficialMobile has
+     * finished init for the entity's context.
+     */
+    protected interface CommonApiHandler {
+        void handle(HDChannelEntity entity, Bundle bundle);
+    }
+
+    /** Code that invokes the HDExtend found under "ex" via reflection. */
+    public static final int COMMON_API_REFLECT = 9999;
+
+    // Filled in constructors; read by doExtCommomAPI.
+    private final Map<Integer, CommonApiHandler> commonApiHandlers = new HashMap<Integer, CommonApiHandler>();
+
+    protected HDChannelImpl() {
+        registerCommonApi(COMMON_API_REFLECT, new CommonApiHandler() {
+            @Override
+            public void handle(HDChannelEntity entity, Bundle bundle) {
+                invokeExtend(bundle);
+            }
+        });
+    }
+
+    /**
+     * Routes "common_api_code" {@code code} to {@code handler}, replacing any handler already
+     * registered for it. A null handler removes the code. Code 0 is what a bundle without the key
+     * reads as and cannot be claimed.
+     */
+    protected final void registerCommonApi(int code, CommonApiHandler handler) {
+        if(code == 0) {
+            throw new IllegalArgumentException("common_api_code 0 is reserved");
+        }
+        if(handler == null) {
+            commonApiHandlers.remove(code);
+        } else {
+            commonApiHandlers.put(code, handler);
+        }
+    }
 
     @Override
     public abstract void init(HDChannelEntity entity);
@@ -56,19 +100,25 @@
         Bundle bundle = entity.getBundle();
         HDOfficialMobile platform = HDOfficialMobile.getInstance();
         if(platform.isInitFinish(activity)) {
-            // A bundle without "common_api_code" reads as 0, so nothing is invoked.
+            // A bundle without "common_api_code" reads as 0, for which no handler is registered,
+            // so nothing is invoked. Unregistered codes are ignored as well.
             int commApiCode = bundle.getInt("common_api_code");
-            // code 9999: invoke the extension described by the bundle via reflection
-            if(commApiCode == 9999) {
-                // With code 9999, "ex" must hold an HDExtend. The class name, constructor and
-                // method come from it.
-                HDExtend extend = (HDExtend) bundle.getSerializable("ex");
-                Class[] constructorTypes = extend.getConstructorParamsType();
-                Object[] constructorParams = extend.getConstructorParams();
-                Object[] methodParams = extend.getMethodParams();
-                ReflectionUtils.Load(extend.getClassName(), constructorTypes, constructorParams, extend.getMethodName(), methodParams);
+            CommonApiHandler handler = commonApiHandlers.get(commApiCode);
+            if(handler != null) {
+                handler.handle(entity, bundle);
             }
         }
+    }
+
+    // code 9999: invoke the extension described by the bundle via reflection
+    private void invokeExtend(Bundle bundle) {
+        // With code 9999, "ex" must hold an HDExtend. The class name, constructor and
+        // method come from it.
+        HDExtend extend = (HDExtend) bundle.getSerializable("ex");
+        Class[] constructorTypes = extend.getConstructorParamsType();
+        Object[] constructorParams = extend.getConstructorParams();
+        Object[] methodParams = extend.getMethodParams();
+        ReflectionUtils.Load(extend.getClassName(), constructorTypes, constructorParams, extend.getMethodName(), methodParams);
     }
 
     @Override
